When a row in the month-report comment record list is bound again with a different record, it can keep showing parts of the previous one. If the new record's start time cannot be parsed, the old month stays on screen. If its appeal state is neither 0 nor 1, the appeal and second-check blocks stay as they were. A reader can then attribute one report's month or appeal to another.

Each row should reflect only its own record. An unreadable start time should appear as received, using the usual unknown-content handling, and any appeal state other than 1 should show neither block.

The binding code has two spots where the outcome depends on what the row held before, not only on the record being bound. One is the month text, which is set only after the start time parses. The other is the appeal section, which has a branch for state 0 and a branch for state 1 and nothing for any other value. In both gaps the views are simply not touched.

It is tempting to think the view type protects against this, since getItemViewType returns EMPTY_VIEW + 1 + position for data rows and no two positions share a recycled holder. That only rules out leakage between positions. If the list is refreshed and position 3 now holds another record, the type is still EMPTY_VIEW + 4, so the holder from the earlier record is a valid candidate for the new one. A per-position type therefore narrows the problem without removing it, and the bind itself has to set these views every time.

For the month, take a row that first shows a start time of "2023-05-01", which gives 2023年05月. It is then bound to a record whose start time is "2023/06/01". The pattern is "yyyy-MM-dd", so parsing should fail with a ParseException. Today the catch only prints the stack trace and the row goes on saying 2023年05月, which is wrong in a way nobody would notice. With the new code the catch also sets tv_week from the record's own start time through StringUtil.unknownContent, so the row should read 2023/06/01.

I prefer showing the raw value to blanking the field, because a date in an unexpected format is still useful to a reader. Passing it through unknownContent matches how other fields are filled, and an empty start time then probably ends up as the same placeholder they use. A null start time is a different matter: it may raise something other than ParseException inside the date helper, which still has to be checked, and I am leaving that path alone. The stack trace stays, since it is the only hint that the data was malformed.

For the appeal section, suppose a row is bound with state 1 and one check log, so both blocks are visible, and is then bound to a checked record with state 2. Neither condition matches, so the previous appeal text and re-check list remain on display. On a row that has never been bound, the same state leaves whatever visibility the layout declares. Under the new code state 2 makes hasAppeal false, which makes hasSecondCheck false as well, and both blocks become GONE.

The smallest repair would be a third branch that hides both blocks. I would rather compute the two visibilities once from the record and apply them unconditionally, with the filling of content kept in separate conditions. The existing shape sets the second-check block's visibility in three different branches, which is exactly how a case came to be missed. Treating every state other than 1 as not appealed is a judgement: the code only knows how to present an appeal for state 1, so hiding is the safe reading of a value it does not understand.

The known states must come out as they do now. State 0 hides both blocks. State 1 shows the appeal content, and shows the second-check block only when the log list is not empty. With state 1 and no logs, hasAppeal is true and hasSecondCheck is false, so the appeal is visible and the re-check block is gone, as before. The check log list is now read for every state, but it is a plain getter on the model and the list is displayed only when hasSecondCheck holds.

A test should bind one holder twice. The first pair goes from a valid date to an unparseable one and expects the second record's own text in tv_week. The second goes from state 1 with logs to state 2 and expects both blocks GONE, with a further step back to state 1 to prove they return. The comments also need care: the one saying tv_week keeps its earlier text becomes false, and the notes about per-position view types should say that the record at a position can change.

@@ -4,7 +4,8 @@
  * work items through MonthPaperTaskAdapter when the item has any. When a checker name is present,
  * it fills the check block, and it handles the appeal state with a nested list of re-check logs
  * through MonthPaperSecondCheckAdapter. Each row gets its own view type, so a holder is rebound
- * only to the position it was created for.
+ * only to the position it was created for. A refreshed list can put another record at that position,
+ * so the month text and the appeal blocks are set on every bind, whatever the record holds.
  */
 package com.pellezo.jlcloud.adapter;
 
@@ -54,12 +55,14 @@
         String startTime = departmentMonthReportModel.getStartTime();
         try {
             // The start time is parsed with the "yyyy-MM-dd" pattern and shown as year and month.
-            // If parsing fails, the stack trace is printed and tv_week keeps its earlier text.
+            // If parsing fails, the stack trace is printed and tv_week shows the start time as it
+            // came, so that the month of an earlier record does not stay on the row.
             Date startTimeDate = SimpleDateFormatUtils.getDataByFormatString("yyyy-MM-dd", startTime);
             SimpleDateFormatUtils.getFormatStrByPatternAndDate("MM", startTimeDate);
             helper.setText(R.id.tv_week, SimpleDateFormatUtils.getFormatStrByPatternAndDate("yyyy年MM月", startTimeDate));
         } catch (ParseException e) {
             e.printStackTrace();
+            helper.setText(R.id.tv_week, StringUtil.unknownContent(startTime));
         }
         helper.setText(R.id.tv_comment_state, StringUtil.unknownContent(departmentMonthReportModel.getCheckStateName()));
         helper.setText(R.id.tv_this_month_plan, StringUtil.noContent(departmentMonthReportModel.getMonthPlanContent()));
@@ -100,29 +103,25 @@
             helper.setText(R.id.tv_week_check_score, StringUtil.unknownContent(departmentMonthReportModel.getCheckScoreName()));
             LinearLayout llAppeal = (LinearLayout) helper.getView(R.id.ll_appeal);
             LinearLayout llSecondCheck = (LinearLayout) helper.getView(R.id.ll_second_check);
-            if (departmentMonthReportModel.getAppealState() == 0) { //未申诉复查
-
-                llAppeal.setVisibility(View.GONE);
-                llSecondCheck.setVisibility(View.GONE);
-            } else if (departmentMonthReportModel.getAppealState() == 1) {
-                llAppeal.setVisibility(View.VISIBLE);
+            // Both visibilities are set for every appeal state, because a rebound row still carries
+            // what the previous record left. Only state 1 counts as appealed; any other state is
+            // treated like 0 (未申诉复查).
+            boolean hasAppeal = departmentMonthReportModel.getAppealState() == 1;
+            List<WeeklyMeetingKeyTaskListBean.ContentBean.CheckLogBean> checkLogList = departmentMonthReportModel.getCheckLogList();
+            boolean hasSecondCheck = hasAppeal && !ListUtil.isEmpty(checkLogList);
+            llAppeal.setVisibility(hasAppeal ? View.VISIBLE : View.GONE);
+            llSecondCheck.setVisibility(hasSecondCheck ? View.VISIBLE : View.GONE);
+            if (hasAppeal) {
                 helper.setText(R.id.tv_appeal_content, StringUtil.unknownContent(departmentMonthReportModel.getAppealContent()));
+            }
+            if (hasSecondCheck) {
                 RecyclerView rvSecondCheck = (RecyclerView) helper.getView(R.id.rv_second_check);
-                List<WeeklyMeetingKeyTaskListBean.ContentBean.CheckLogBean> checkLogList = departmentMonthReportModel.getCheckLogList();
-                if (ListUtil.isEmpty(checkLogList)){
-                    llSecondCheck.setVisibility(View.GONE);
-                }else {
-                    llSecondCheck.setVisibility(View.VISIBLE);
-                    LinearLayoutManager checkLayoutManager= new LinearLayoutManager(mContext);
-                    checkLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    rvSecondCheck.setLayoutManager(checkLayoutManager);
-                    // Vertical list of the check logs, rebuilt on each bind like the task list
-                    // above.
-                    MonthPaperSecondCheckAdapter monthPaperSecondCheckAdapter = new MonthPaperSecondCheckAdapter(checkLogList);
-                    rvSecondCheck.setAdapter(monthPaperSecondCheckAdapter);
-                }
-
-
+                LinearLayoutManager checkLayoutManager = new LinearLayoutManager(mContext);
+                checkLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                rvSecondCheck.setLayoutManager(checkLayoutManager);
+                // Vertical list of the check logs, rebuilt on each bind like the task list above.
+                MonthPaperSecondCheckAdapter monthPaperSecondCheckAdapter = new MonthPaperSecondCheckAdapter(checkLogList);
+                rvSecondCheck.setAdapter(monthPaperSecondCheckAdapter);
             }
 
         }
@@ -131,7 +130,8 @@
     /**
      * Header, loading, footer and empty types pass through unchanged. A data row gets EMPTY_VIEW +
      * 1 + position, so position 3 maps to EMPTY_VIEW + 4, and no two positions share a recycled
-     * holder.
+     * holder. The record at a position can still change, so convert must not rely on what an earlier
+     * bind left in the row.
      */
     @Override
     public int getItemViewType(int position) {
